The listener test only ever hands FadeOutAnimationListener one dismiss event, DISMISS_EVENT_ACTION. A fade-out listener that ignored the event it was given and always reported "action" would pass, even though callers choose the event to say why the Snackbar went away, such as a timeout or a swipe. The test should show that the fade-out reports whichever event it was built with. Each such case should still check the same fading and view removal. Setting up a themed, shown Snackbar with a recording callback should not have to be copied into each case.

The present test does everything in one method. It builds an Activity, sets the theme, shows a Snackbar with an "Undo" action and a callback that records "shown" and "dismissed <event>" strings, and idles the main looper for a second. It then clears the list and takes the SnackbarContentLayout from the Snackbar's view. After that it drives a FadeInAnimationListener, then a FadeOutAnimationListener built with Snackbar.Callback.DISMISS_EVENT_ACTION, then a DismissRunnable, checking alphas on the way. It ends by comparing the trace with "shown", "dismissed 1" and "dismissed 3".

The weak spot is the event passed to the fade-out listener. Its constructor takes an int, and the comment above that call says the "dismissed 1" entry comes from ending the fade-out with DISMISS_EVENT_ACTION. Because the test only ever passes 1, a FadeOutAnimationListener that dropped its argument and reported DISMISS_EVENT_ACTION every time would still produce exactly the expected trace. So would one that always reported 1 for any other reason. The constant that callers choose is the whole point of that parameter, and nothing checks that it reaches the callback.

The obvious fix is more test methods that build the fade-out with other events. Done naively, each new method would repeat the twenty-odd lines of activity, theme, root, make, callback, show, idle, clear and content lookup. It would also repeat the fade-in and fade-out steps with their alpha checks. I would rather move the setup into a JUnit @Before method and keep the Snackbar, the recorded events and the content layout as fields. The fade-in and fade-out steps then go into a private helper that takes the dismiss event as an int. JUnit makes a fresh test instance for each method, so the events field starts empty every time. The Robolectric runner gives each method its own activity and looper, so the cases do not leak into each other.

The helper keeps every alpha and parent assertion the single method has today. Both alphas read 0 right after fadeIn.onAnimationStart(null) and 1 after a second of idling. Both read 0 after the fade-out has run for a second. The Snackbar's view has no parent after fadeOut.onAnimationEnd(null). The only difference is that the fade-out is built with the helper's event argument instead of the fixed DISMISS_EVENT_ACTION. The original test calls the helper with DISMISS_EVENT_ACTION, then runs DismissRunnable and compares the full three-entry trace exactly as before. No check is dropped or loosened.

I considered parameterising the class with Robolectric's parameterized runner and a table of events. That would change the runner on the class and mix the DismissRunnable step into only one row. Plain methods that share a helper stay in the file's own style and keep the original test readable on its own. I also considered checking only that the list contains "dismissed 2" somewhere. But the original method already pins the exact trace for the same sequence of calls, so the new cases can pin an exact list too, and that is stricter.

For the new cases I pick DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE. In Snackbar.Callback these are 2 and 0, next to ACTION at 1 and MANUAL at 3, which the existing comments already mention. Between them the new cases cover a value above ACTION and the zero value. The timeout case would catch an implementation that reported an unset or default int. I leave out DISMISS_EVENT_CONSECUTIVE, because its meaning is tied to the Snackbar manager replacing one bar with another. I do not want the test to suggest anything about that path.

Take the timeout case as an example. The helper runs the fade-in, builds the fade-out with 2, runs it and ends it. Given the behaviour the original test already proves for the same calls, the list should then read "shown", "dismissed 2". If the listener ignored its argument and sent DISMISS_EVENT_ACTION, the list would read "shown", "dismissed 1" and the case would fail. The swipe case expects "shown", "dismissed 0". The same faulty listener would fail it the same way. Today's single test passes for both the correct and the faulty listener.

The new cases stop after the fade-out and do not run DismissRunnable. What DismissRunnable adds after a timeout or swipe dismissal is not what they are about. The original method already covers the "dismissed 3" entry from DismissRunnable after a fade-out. Keeping the new cases short also makes a failure point straight at the event forwarding.

Beyond moving code, a few things need to change. An import of org.junit.Before is needed. The local declarations of events, bar and content become assignments to fields. The comment that explained why DISMISS_EVENT_ACTION gives "dismissed 1" moves to where the original test calls the helper, because the helper no longer names a constant. The remark that the Animation argument is null, and the one that ending the fade-out removes the view, stay beside the code they describe inside the helper. The callback still captures the events list, now as a final field instead of an effectively final local. The setup comments about the theme, the idle time and clearing the list still hold as written.

Nothing outside the test changes. The class keeps its name and runner configuration, and the original test keeps its name and its final assertion. Callers of the listeners get the same behaviour. The suite now fails if the fade-out ever stops reporting the event it was given.

@@ -20,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +35,19 @@
 @Config(application = Application.class)
 public class SnackbarListenersTest {
 
-    @Test
-    public void listenersFadeTheContentAndPassTheEventsOn() {
+    private final List<String> events = new ArrayList<>();
+    private Snackbar bar;
+    private SnackbarContentLayout content;
+
+    @Before
+    public void showSnackbarWithRecordingCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before any view is made, because Material's Snackbar needs it when it
         // inflates its layout.
         activity.setTheme(R.style.Theme_DhammaTalks);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        List<String> events = new ArrayList<>();
-        Snackbar bar = Snackbar.make(root, "Removed", Snackbar.LENGTH_INDEFINITE).setAction("Undo", v -> { });
+        bar = Snackbar.make(root, "Removed", Snackbar.LENGTH_INDEFINITE).setAction("Undo", v -> { });
         bar.addCallback(new Snackbar.Callback() {
             @Override
             public void onShown(Snackbar sb) {
@@ -63,8 +67,12 @@
         events.clear();
         // The message and action views live in the content layout, which is the first child of the
         // Snackbar's view.
-        SnackbarContentLayout content = (SnackbarContentLayout) ((FrameLayout) bar.getView()).getChildAt(0);
+        content = (SnackbarContentLayout) ((FrameLayout) bar.getView()).getChildAt(0);
+    }
 
+    // Runs the fade-in and then a fade-out built with the given dismiss event, checking the alphas
+    // at each step and that the Snackbar's view has left its parent at the end.
+    private void fadeInThenFadeOut(int event) {
         FadeInAnimationListener fadeIn = new FadeInAnimationListener(bar);
         // The Animation argument is null because the listeners work on the Snackbar they hold;
         // starting the fade-in sets both alphas to 0 at once.
@@ -76,9 +84,7 @@
         assertEquals(1f, content.getActionView().getAlpha(), 0f);
         fadeIn.onAnimationEnd(null);
 
-        // DISMISS_EVENT_ACTION is 1 in Snackbar.Callback, which gives the "dismissed 1" entry
-        // below.
-        FadeOutAnimationListener fadeOut = new FadeOutAnimationListener(bar, Snackbar.Callback.DISMISS_EVENT_ACTION);
+        FadeOutAnimationListener fadeOut = new FadeOutAnimationListener(bar, event);
         fadeOut.onAnimationStart(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, content.getMessageView().getAlpha(), 0f);
@@ -86,6 +92,13 @@
         fadeOut.onAnimationEnd(null);
         // Ending the fade-out has taken the Snackbar's view out of its parent.
         assertNull(bar.getView().getParent());
+    }
+
+    @Test
+    public void listenersFadeTheContentAndPassTheEventsOn() {
+        // DISMISS_EVENT_ACTION is 1 in Snackbar.Callback, which gives the "dismissed 1" entry
+        // below.
+        fadeInThenFadeOut(Snackbar.Callback.DISMISS_EVENT_ACTION);
 
         new DismissRunnable(bar).run();
         // The trace is: "shown" from the show step, "dismissed 1" from the fade-out end with
@@ -93,4 +106,20 @@
         // DISMISS_EVENT_MANUAL.
         assertEquals(List.of("shown", "dismissed 1", "dismissed 3"), events);
     }
+
+    @Test
+    public void fadeOutPassesATimeoutEventOn() {
+        // DISMISS_EVENT_TIMEOUT is 2 in Snackbar.Callback, so the fade-out end must record
+        // "dismissed 2" and not the action event.
+        fadeInThenFadeOut(Snackbar.Callback.DISMISS_EVENT_TIMEOUT);
+        assertEquals(List.of("shown", "dismissed 2"), events);
+    }
+
+    @Test
+    public void fadeOutPassesASwipeEventOn() {
+        // DISMISS_EVENT_SWIPE is 0 in Snackbar.Callback, so the fade-out end must record
+        // "dismissed 0".
+        fadeInThenFadeOut(Snackbar.Callback.DISMISS_EVENT_SWIPE);
+        assertEquals(List.of("shown", "dismissed 0"), events);
+    }
 }
